When the CSV export turns column data into rows, the rule for when a new row must be created, and how wide it is, is written out twice: once for the column name header and once for the values. The two copies are identical and have to stay that way, or headers and data could end up in rows of different widths. Please have that rule stated in one place, so the transformation is easier to read and safer to change. This is a pure cleanup: the rows, cell contents and column positions must be exactly what they are today.

The transformation receives data column by column but has to return it row by row, so it keeps a row and column cursor and grows returnData as it goes. Before each cell is written, the code checks whether returnData.size() <= row and, if so, appends a String array sized to columnsToInclude. That check appears once in the header branch and again at the top of the loop over columnValues, with the same comment and the same body. Only the first copy explains why rows appear lazily.

Nothing is broken today, because the copies agree. The awkwardness is that they have to agree: both decide the width of a row, and which one runs first depends only on addColumnNameHeader. If someone changed the width or the growth rule in the header branch alone, an export with a header would look right for the first row and wrong for rows created by the value loop. Calls with the flag off never pass through the header branch at all, so such a slip could hide for a while.

I want one private method that answers a single question: give me the row at this index, creating it if it is not there yet. I call it getOrAddRow, and it takes the rows so far, the index and the number of cells. Both places then index the returned array with column and assign their value. The comment about lazy creation moves into the method, next to the condition it explains, and the header branch is left with only the choice between getName and getLabel.

I considered a method that also writes the cell, but it would need the column index as well, which puts three int arguments side by side where a swap compiles silently. I also considered creating every row up front from the longest column. That adds a pass over the data and has to decide what to do about requested columns that turn out to be absent, which is a larger change than removing a duplicate. Returning the array keeps the assignment close to the returnData.get(row)[column] form already used.

Take two columns without formatting, A with values "1", "2", "3" and B with " x ", exported with column names as header. Under the present lines A creates rows 0 to 3, then B finds rows 0 and 1 already there and fills its second cell in each. The result is A and B, then 1 and x, then 2 and null, then 3 and null. Under the new lines the first column still creates four rows through getOrAddRow, the second gets the existing arrays back, and the cells are the same, including the trimmed x.

With the header off and B placed first, the value loop creates row 0 itself for x, and A later reuses row 0 and appends rows 1 and 2. Old and new lines both give x and 1, then null and 2, then null and 3. This is the case where the value loop alone decides the width, so it is worth having as an example. A null value still becomes an empty string, whereas a cell that a shorter column never reaches still stays null; I leave that distinction alone.

One ordering detail shifts. In the value loop the row is currently created before the formatting step, and afterwards it is created when the cell is written. The formatting works on columnValue and probably never looks at returnData, so this should make no difference to the result. The method appends at most one row per call, which is enough because the cursor starts at row 0 for each column and moves one step at a time. I keep the plain if and state that limit in the parameter description.

Since the new method is private and the outer method keeps its signature, callers have nothing to adapt. A test should pin columns of unequal length in both orders, with and without the header, and check the row count, the width of every row, and that unreached cells are null while null values are empty strings. Those assertions should hold equally before and after the cleanup.

@@ -322,24 +322,14 @@
             }
             // The header cell takes row 0 of this column, and the values then start at row 1.
             if (addColumnNameHeader) {
-                // Rows are added lazily. The first column that reaches a row creates it, and a
-                // column with fewer values than others leaves its remaining cells null.
-                if (returnData.size() <= row) {
-                    // rows exceed the array size
-                    returnData.add(new String[columnsToInclude.size()]);
-                }
                 ColumnMeta columnMeta = columnDTO.getColumnMeta();
-                returnData.get(row)[column] = csvExportDTO.isUseColumnName() ? columnMeta.getName() : columnMeta
-                        .getLabel();
+                getOrAddRow(returnData, row, columnsToInclude.size())[column] = csvExportDTO.isUseColumnName()
+                        ? columnMeta.getName() : columnMeta.getLabel();
                 row++;
             }
 
             List<String> columnValues = columnDTO.getColumnValues();
             for (String columnValue : columnValues) {
-                if (returnData.size() <= row) {
-                    // rows exceed the array size
-                    returnData.add(new String[columnsToInclude.size()]);
-                }
                 // Null values and columns with applyFormat false skip formatting and are written
                 // as they are.
                 if (sasFormat != null && columnValue != null && applyFormat) {
@@ -374,7 +364,8 @@
                     }
                 }
                 // Null becomes an empty cell, and every value is trimmed.
-                returnData.get(row)[column] = columnValue != null ? columnValue.trim() : "";
+                getOrAddRow(returnData, row, columnsToInclude.size())[column] = columnValue != null
+                        ? columnValue.trim() : "";
                 row++;
 
             } // end inner for loop
@@ -387,6 +378,26 @@
     } // end method transformColumnDTOs
 
     /**
+     * Returns the CSV row at the given index. If the index is just past the last row, a new row is appended first.
+     * 
+     * @param rows
+     *            Rows collected so far
+     * @param rowIndex
+     *            Index of the wanted row, at most the current number of rows
+     * @param columnCount
+     *            Number of cells in a newly appended row
+     * @return Row at the given index
+     */
+    private String[] getOrAddRow(List<String[]> rows, int rowIndex, int columnCount) {
+        // Rows are added lazily. The first column that reaches a row creates it, and a column with
+        // fewer values than others leaves its remaining cells null.
+        if (rows.size() <= rowIndex) {
+            rows.add(new String[columnCount]);
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
      * Takes Collection of ColumnDTOs, generates and returns a map of DTO name and DTO.
      * 
      * @param columnDTOs
